The tests for the address and ID card lists cannot tell whether a tap acts on the right record. Choosing an address for an order is tried with a single address and its first row, and the ID card deletion leaves an empty list, so a screen that always takes the first entry would pass. Declining a delete confirmation is never tried either. Please cover choosing, editing and deleting with two records present, check that the other record is untouched, and check that closing the confirmation unanswered deletes nothing. Keep every existing check.

The weakness is in how the list cases are seeded. In the order-picking test I find one address, 王五 at 文三路2号, and a tap on `list.getChildAt(0)` at position 0. The returned id and detail are compared with that same address. With only one candidate, the comparison proves that something comes back, but not that the tapped row decides what comes back.

A concrete fault shows the gap. Suppose the manager ignores the position and always returns its first entry. Today the tap at position 0 returns 王五's id and 文三路2号, both assertions hold and the test passes. With 赵六 at 中山路3号 also listed, a tap on 赵六's row would return 王五's id, and the id comparison fails before the detail is even looked at.

Tapping only the second seeded address is not quite enough. I don't want the test to assume the list's order: if the newest address is shown first, 赵六 sits at the top and the faulty manager passes again. So I choose each address in turn on a freshly opened screen. Whichever way the rows are ordered, one of the two taps lands on a row that is not the first.

The tap therefore has to go by receiver name instead of a fixed index. The class already has `row`, which finds the laid-out address row for a name, and `getPositionForView` on the `ListView` gives the matching position. The finishing check, the `RESULT_OK` check and the comparisons of id and detail all stay. They move into a helper that runs once per name, and the detail is still compared with a literal text instead of one read back from the store.

Deletion has the same problem on the ID card side. The confirmed delete there waits for `cards(user).isEmpty()`, so there is exactly one card to lose. A delete that took the first card, or even all of them, would satisfy that wait. I want a case with two cards where one goes and the other is still stored and still on the screen.

Two cards need two numbers the server accepts. The existing number ends in X, and its first seventeen digits give a weighted sum of 200, which leaves 2 modulo 11 and so the check character X. Raising the seventeenth digit from 3 to 4 adds its weight of 2, giving 202 and remainder 4, whose check character is 8. So 440305199001011248 is well formed. I keep it as a constant with a comment about the check digit, so nobody later alters a digit without recomputing the last one.

Order matters for cards as well, so I delete in both directions. First 李四 goes and 张三 stays, then 李四 is added again and 张三 goes. The number is free again after the first deletion. The list test already registers `ID_NUMBER` anew for 李四 once its earlier holder is gone, so I expect the server to accept the repeat. After each half I compare the surviving number too, not only the name.

Finding the right delete control needs a little care, because `Ui.click` with an id names no particular card. I prefer not to assume what kind of container holds the cards. A small recursive search for the smallest view that both shows the name and contains the wanted id works for any nesting. For a card that is its own row, provided `tv_less` sits inside each row. That is probably so, given how the id is used in edit mode, but it is worth checking on the first run.

Before toggling edit mode, the two-card helper waits for both names and for `cart_total_num_tv` to be shown. Waiting for the names alone might click while the toggle is still hidden, if the screen reveals it in a separate step. After the confirmed deletion, the wait covers the store, the disappearance of the deleted name and the presence of the other name together. If the screen reloads its list at that point, a brief empty state won't fail the test.

The confirmation dialogs are only ever answered with `positive_btn`. In the address test the dialog's text is read and the button is pressed straight away, so a screen that sent its delete request as soon as the dialog opened would still pass. I close the dialog with `cancel()` first, which is what the back key normally leads to, let 100 ms pass for any stray request, and check that both addresses are stored and 王五 is still listed. Then I open the dialog again and confirm as before.

The ID card dialog gets the same treatment in the existing single-card case. There one card must still be stored after the cancel, and the delete is then repeated and confirmed. I use `cancel()` in preference to a negative button because that method belongs to `Dialog` itself, whereas I would have to guess the id of a button. Pressing such a button could be a useful addition once its id is confirmed.

Editing needs a case with a bystander too. The present edit test ends on 赵六 at 中山路8号 with the default flag still set. That final check says little about a non-default address, since a form whose toggle always started selected would satisfy it. I edit 赵六 while 王五 holds the default, change every field to 孙七, 13812345678, the 锦江区 region and 春熙路9号, and expect the stored record to keep its id and stay non-default.

Around that edit I pin the prefilled receiver and mobile before typing, which shows that the right record was opened. Afterwards there must still be two addresses, so a save that added a record instead of updating one is caught by the count as well as by the id. 王五 must keep his detail and his default flag. Opening his editor last must show his own receiver and detail, which covers the opposite row to the one edited first. If the form does not take its toggle from the address, this case will fail, and I think it should.

One alternative is to add a third address to the existing default, delete and edit test. I decide against it: `row` depends on laid-out children, and a third row may fall below the visible area. That test would also become harder to read, with its counts shifting at every step. Two seeded addresses in a separate case keep each expectation plain, and the new helpers sit next to `row` where the class keeps its other shared steps. Nothing outside the tests has to change.

@@ -57,6 +57,12 @@
 	 * add tests show. idCardNumberChecks derives its two refused numbers from it.
 	 */
 	private static final String ID_NUMBER = "44030519900101123X";
+
+	/**
+	 * A second valid number for tests that need two cards. Its 17th digit is one higher than in
+	 * ID_NUMBER, which makes the check digit 8.
+	 */
+	private static final String OTHER_ID_NUMBER = "440305199001011248";
 
 	/**
 	 * Waiting for the load animation to hide lets the list request finish before next_tv opens the
@@ -127,7 +133,13 @@
 		row(manager, "王五").findViewById(R.id.tv_del).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(Ui.texts(confirm.getWindow().getDecorView()).contains("确定删除该收货地址吗？"));
-		confirm.findViewById(R.id.positive_btn).performClick();
+		// Closing the dialog unanswered deletes nothing, even after time for a request to arrive.
+		confirm.cancel();
+		Ui.settle(100);
+		assertEquals(2, addresses(user).size());
+		assertTrue(Ui.texts(manager).contains("王五 13800002222"));
+		row(manager, "王五").findViewById(R.id.tv_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
 		// The delete reply arrives asynchronously, so the row must be gone before the Store is
 		// counted.
 		Ui.until(() -> !Ui.texts(manager).contains("王五 13800002222"));
@@ -151,6 +163,53 @@
 	}
 
 	/**
+	 * Every field of the address that is not the default is changed while another one is listed.
+	 * The same record must take the new values, and the other one must stay as it was.
+	 */
+	@Test
+	public void editOneOfTwoAddresses() {
+		User user = signIn();
+		added("王五", "浙江省", "杭州市", "西湖区", "文三路2号", 1);
+		added("赵六", "江苏省", "南京市", "玄武区", "中山路3号", 0);
+		String id = String.valueOf(byName(user, "赵六").id);
+		AddrManagerActivity manager = start(AddrManagerActivity.class);
+		Ui.until(() -> Ui.texts(manager).contains("赵六 13800002222"));
+
+		row(manager, "赵六").findViewById(R.id.tv_editor).performClick();
+		AddAddrActivity edit = Ui.follow(manager);
+		assertEquals("赵六", ((EditText) edit.findViewById(R.id.receiver_et)).getText().toString());
+		assertEquals("13800002222", ((EditText) edit.findViewById(R.id.mobile_et)).getText().toString());
+		type(edit, R.id.receiver_et, "孙七");
+		type(edit, R.id.mobile_et, "13812345678");
+		type(edit, R.id.addr_detail_et, "春熙路9号");
+		Ui.click(edit, R.id.addr_code_tv);
+		pick("四川省");
+		pick("成都市");
+		pick("锦江区");
+		Ui.click(edit, R.id.cart_total_num_tv);
+		Ui.until(() -> edit.isFinishing());
+		returnTo(manager, edit);
+		Ui.until(() -> Ui.texts(manager).contains("孙七 13812345678"));
+		assertTrue(Ui.texts(manager).contains("四川省成都市锦江区 春熙路9号"));
+
+		// Updated in place: still two records, and the changed one keeps its id.
+		assertEquals(2, addresses(user).size());
+		Store.Address changed = byName(user, "孙七");
+		assertEquals(id, String.valueOf(changed.id));
+		assertEquals("锦江区", changed.district);
+		assertEquals("春熙路9号", changed.address);
+		assertFalse(changed.isDefault);
+		assertEquals("文三路2号", byName(user, "王五").address);
+		assertTrue(byName(user, "王五").isDefault);
+
+		// The other row opens its own address.
+		row(manager, "王五").findViewById(R.id.tv_editor).performClick();
+		AddAddrActivity other = Ui.follow(manager);
+		assertEquals("王五", ((EditText) other.findViewById(R.id.receiver_et)).getText().toString());
+		assertEquals("文三路2号", ((EditText) other.findViewById(R.id.addr_detail_et)).getText().toString());
+	}
+
+	/**
 	 * With select_addr set, tapping a row finishes the manager at once with RESULT_OK and puts the
 	 * chosen Address under extra:address. The server's numeric id comes back as a string.
 	 */
@@ -158,16 +217,10 @@
 	public void pickAnAddressForAnOrder() {
 		User user = signIn();
 		added("王五", "浙江省", "杭州市", "西湖区", "文三路2号", 1);
-		AddrManagerActivity manager = start(AddrManagerActivity.class, new Intent().putExtra("select_addr", true));
-		Ui.until(() -> Ui.texts(manager).contains("王五 13800002222"));
-		ListView list = (ListView) manager.findViewById(R.id.lv_daily_ten);
-		// The row must already be laid out for getChildAt(0), hence the wait for its text above.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertTrue(manager.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
-		Address picked = shadowOf(manager).getResultIntent().getParcelableExtra("extra:address");
-		assertEquals(String.valueOf(byName(user, "王五").id), picked.id);
-		assertEquals("文三路2号", picked.address);
+		added("赵六", "江苏省", "南京市", "玄武区", "中山路3号", 0);
+		// Each is picked in turn, so one of the taps is not on the first row, whatever the order.
+		assertPicks(user, "王五", "文三路2号");
+		assertPicks(user, "赵六", "中山路3号");
 	}
 
 	/** The form refuses a bad mobile and a missing region; a new address with the toggle off leaves the default. */
@@ -278,6 +331,11 @@
 		Ui.click(manage, R.id.cart_total_num_tv);
 		assertEquals("完成", ((TextView) manage.findViewById(R.id.cart_total_num_tv)).getText().toString());
 		Ui.click(manage, R.id.tv_less);
+		// Closing the dialog unanswered keeps the card.
+		ShadowDialog.getLatestDialog().cancel();
+		Ui.settle(100);
+		assertEquals(1, cards(user).size());
+		Ui.click(manage, R.id.tv_less);
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
 		Ui.until(() -> cards(user).isEmpty() && !Ui.texts(manage).contains("张三"));
 		// With no cards left, the edit toggle is no longer shown.
@@ -287,6 +345,20 @@
 		added("李四", ID_NUMBER);
 		ManagementIdentityActivity again = start(ManagementIdentityActivity.class);
 		Ui.until(() -> Ui.texts(again).contains("李四"));
+	}
+
+	/** Of two cards only the chosen one goes, both for the card added last and for the one added first. */
+	@Test
+	public void deleteOneOfTwoIdCards() {
+		User user = signIn();
+		added("张三", ID_NUMBER);
+		added("李四", OTHER_ID_NUMBER);
+		deleteCard(user, "李四", "张三");
+		assertEquals(ID_NUMBER, cards(user).get(0).number);
+
+		added("李四", OTHER_ID_NUMBER);
+		deleteCard(user, "张三", "李四");
+		assertEquals(OTHER_ID_NUMBER, cards(user).get(0).number);
 	}
 
 	// ---- helpers ----
@@ -346,6 +418,50 @@
 		throw new AssertionError("no row for " + name);
 	}
 
+	/** Opens the list to choose from, taps that receiver's row and checks the address handed back. */
+	private void assertPicks(User user, String name, String detail) {
+		AddrManagerActivity manager = start(AddrManagerActivity.class, new Intent().putExtra("select_addr", true));
+		// The row must already be laid out for row to find it, hence the wait for its text.
+		Ui.until(() -> Ui.texts(manager).contains(name + " 13800002222"));
+		ListView list = (ListView) manager.findViewById(R.id.lv_daily_ten);
+		View tapped = row(manager, name);
+		int position = list.getPositionForView(tapped);
+		list.performItemClick(tapped, position, position);
+		assertTrue(manager.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+		Address picked = shadowOf(manager).getResultIntent().getParcelableExtra("extra:address");
+		assertEquals(String.valueOf(byName(user, name).id), picked.id);
+		assertEquals(detail, picked.address);
+	}
+
+	/** Deletes the card of that name on a fresh manage screen and checks that the other card stays. */
+	private void deleteCard(User user, String name, String other) {
+		ManagementIdentityActivity manage = start(ManagementIdentityActivity.class);
+		View root = manage.getWindow().getDecorView();
+		Ui.until(() -> Ui.texts(manage).contains(name) && Ui.texts(manage).contains(other)
+				&& Ui.shown(root, R.id.cart_total_num_tv) != null);
+		Ui.click(manage, R.id.cart_total_num_tv);
+		View card = smallestWith(root, name, R.id.tv_less);
+		assertNotNull("no card row for " + name, card);
+		card.findViewById(R.id.tv_less).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+		Ui.until(() -> cards(user).size() == 1 && !Ui.texts(manage).contains(name)
+				&& Ui.texts(manage).contains(other));
+		assertEquals(other, cards(user).get(0).name);
+	}
+
+	/** The innermost view that shows that text and also holds a view with that id, or null. */
+	private static View smallestWith(View view, String text, int id) {
+		if (view.findViewById(id) == null || !Ui.texts(view).contains(text)) return null;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = smallestWith(((ViewGroup) view).getChildAt(i), text, id);
+				if (found != null) return found;
+			}
+		}
+		return view;
+	}
+
 	/** Hands the finished screen's result to the one that started it for a result. */
 	private static void returnTo(Activity caller, Activity finished) {
 		// getNextStartedActivityForResult consumes the caller's pending request, so it is called
